The distribution chart writes only the raw number of stocks above each bar. A reader who wants to know how much of the market sits in a bucket has to add up the buckets and divide. Let a screen choose to have each bar's share of the whole market written there as a percentage. Screens that do not ask for it must keep showing counts.

Each bar's height comes from `counts[i] / max`, so it compares a bucket with the tallest one and says nothing about the whole market. The text above the bar is `String.valueOf((long) counts[i])`, always the raw count. A bucket of 1200 stocks reads "1200" whether that is a quarter of the market or half of it. All the numbers needed for the share are already in `counts`, so this is purely a matter of what gets written above the bar.

I add a flag beside `drawFall`, false by default, with a setter. The binding code calls `setDrawFall` and then `setChartData`, and never touches the new flag, so its charts keep showing counts. The new setter calls `invalidate()` itself, because switching between counts and shares needs no new data and should show without another `setChartData` call. The choice of text goes into a small private method, which leaves the drawing loop with one call. Bar heights, colours and the bucket names underneath stay as they are, since a common divisor would not change the proportions between bars anyway.

The main decision is the denominator. With `drawFall` false only the flat and rising buckets are drawn, and summing just those would be the easy choice. It would also make the same bucket show a different share depending on whether the falling side is displayed, and it would stop meaning "share of the market". So I sum all of `counts` regardless of `drawFall`. The sum is repeated for each drawn bar, but the array has one entry per label and this happens only in share mode, so another stored field to keep in step with the data is not worth it.

Width rules out decimals: the text is centred over a slot that is one part of the view's width, and something like "12.3%" is more likely to run into its neighbour than "12%". Whole percentages have a flaw of their own, because a bucket holding a few stocks would round to "0%" and look empty. I write "<1%" for any non-empty bucket under one percent. With 5000 stocks in total, a bucket of 1200 gives "1200" today and "24%" in share mode, while a bucket of 3 gives "3" today and "<1%" in share mode. Because of rounding, the percentages need not add up to exactly 100.

An empty bucket returns "0%" before any division, which also covers the chart before data arrives, when every count is zero and the total would be zero too. A test should pin the default text as the plain count, the 24% and "<1%" cases, "0%" for all-zero data, and the same share for a rising bucket with `drawFall` true and false. The class description and the comments around the bar text speak only of counts, so they need to mention the share as well.

@@ -21,6 +21,7 @@
 /**
  * 涨跌分布柱图：跌停、跌 7-10%、… 平盘 … 涨 7-10%、涨停 共 11 档家数，涨档红、跌档绿、平盘灰，
  * 柱顶标家数、柱下标档名。drawFall 为 false 时只画上涨与平盘各档。
+ * showShare 为 true 时柱顶改标该档占全部 11 档家数的百分比。
  */
 public class MraketRunOverView extends View {
 
@@ -33,6 +34,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final double[] counts = new double[LABELS.length];
     private boolean drawFall = true;
+    private boolean showShare = false;
 
     public MraketRunOverView(Context context) {
         this(context, null);
@@ -58,6 +60,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses the text above each bar: the bucket's share of all stocks when true, its count when false.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        invalidate();
+    }
+
+    private String getBarText(int index) {
+        if (!showShare) {
+            // The count is cut to a whole number.
+            return String.valueOf((long) counts[index]);
+        }
+        if (counts[index] <= 0) {
+            return "0%";
+        }
+        // Every bucket goes into the total, drawn or not, so drawFall does not change a share.
+        double total = 0;
+        for (double count : counts) {
+            total += count;
+        }
+        double share = counts[index] * 100 / total;
+        // Rounding would make a small but non-empty bucket look empty.
+        return share < 1 ? "<1%" : Math.round(share) + "%";
+    }
+
     public double getCount(int index) {
         return counts[index];
     }
@@ -80,12 +108,12 @@
         for (int i = from; i < counts.length; i++) {
             float cx = slot * (i - from) + slot / 2f;
             // A count equal to max reaches top, which is 1.2 text heights down, leaving room for
-            // the count label above it.
+            // the count or share label above it.
             float y = (float) (bottom - (bottom - top) * counts[i] / max);
             barPaint.setColor(i < 5 ? 0xFF1A874B : i == 5 ? 0xFF999999 : 0xFFE93030);
             canvas.drawRect(cx - slot * 0.3f, y, cx + slot * 0.3f, bottom, barPaint);
-            // The count is cut to a whole number and written just above the bar top.
-            canvas.drawText(String.valueOf((long) counts[i]), cx, y - textHeight * 0.2f, textPaint);
+            // The count or share is written just above the bar top.
+            canvas.drawText(getBarText(i), cx, y - textHeight * 0.2f, textPaint);
             canvas.drawText(LABELS[i], cx, getHeight() - textHeight * 0.2f, textPaint);
         }
     }
